A bill whose status code is missing or outside 0 to 4 shows only "/" as its status, even when a status text has been set on the bill. That text is accepted and then never shown. Such bills should display the supplied text, so a new status stays readable in the list. The known codes keep their current labels, and "/" remains when no text exists either.

getStatusString compares getStatus() with the codes "0" to "4" in a chain of conditionals and ends in "/" for everything else. The class also has a statusString field with its own setter, but the getter ignores it, and the comment above the field says as much. Whoever sets a label on the bean therefore never gets it back. This does no harm while every status is one of the five known codes, but as soon as another code arrives, a usable text is dropped and replaced by a placeholder.

I want the stored label to act as a fallback, not to take priority. The bill list shows getStatusString as its status text, and for the five known codes that text should not start to depend on what someone else has supplied. Preferring the stored label would allow wording to differ between bills with the same code. Adding a sixth hard-coded label is no answer either, because I would be guessing at the meaning of a code, and the next unknown one would fail in the same way.

The fallback goes through returnXieInfo, as getStatus already does, so a bill with neither a known code nor a label still reads as "/" and not as null. While I am there I turn the nested conditionals into a switch, which gives the fallback an obvious home in the default branch. A switch on a null string would throw, but getStatus never returns null, since a missing status is already normalized to "/". That value matches no case and reaches the default branch like any unknown code.

Take status "5" with the stored label "已退回". Today all five comparisons fail and the result is "/"; afterwards no case matches and the result is "已退回". With status "2" and that same stored label, the result is "转账中" both before and after, because the code wins. A null status with no label gives "/" in both versions. The one difference a caller can notice is a null or unrecognised status combined with a stored label, which is exactly the case I am after. The list decides whether to show its confirm control by comparing getStatus with "0", and getStatus keeps its behaviour, so that decision is unaffected.

Three comments need to follow the code: the one on the field, which says the getter does not use it; the one on getStatusString, which promises "/" for any other value; and the one on getStatus, which speaks of repeated equals calls. A test should pin down each of the five labels with a conflicting stored text present, an unknown code with and without a stored text, and a null status in both situations. The conflicting text matters most, because it proves the order of precedence and not merely that the fallback exists.

@@ -28,7 +28,8 @@
 
     /**
      * billDateApp is read back through returnXieInfo. The statusString getter builds its text from
-     * status rather than from this field.
+     * status when the code is known, and uses this field only as the fallback label for a missing
+     * or unknown code.
      */
     private String statusString;
     private String billDateApp;
@@ -43,13 +44,25 @@
 
     /**
      * Compares the normalized status against the codes 0 to 4: 0 pending confirmation, 1 pending
-     * review, 2 transfer in progress, 3 transfer failed and 4 completed. Any other value gives
-     * "/". Example: a null status reads as "/", matches no code and yields "/"; status "2" yields
-     * "转账中".
+     * review, 2 transfer in progress, 3 transfer failed and 4 completed. Any other value gives the
+     * label stored in statusString, or "/" when that is missing too. Example: status "2" always
+     * yields "转账中"; a null status reads as "/", matches no code and yields the stored label.
      */
     public String getStatusString() {
-        return getStatus().equals("0") ? "待确认" :
-                getStatus().equals("1") ? "待审核" : getStatus().equals("2") ? "转账中" : getStatus().equals("3") ? "转账失败" : getStatus().equals("4") ? "已办结" : "/";
+        switch (getStatus()) {
+            case "0":
+                return "待确认";
+            case "1":
+                return "待审核";
+            case "2":
+                return "转账中";
+            case "3":
+                return "转账失败";
+            case "4":
+                return "已办结";
+            default:
+                return returnXieInfo(statusString);
+        }
     }
 
     public void setStatusString(String statusString) {
@@ -149,8 +162,7 @@
     }
 
     /**
-     * getStatus never returns null, so getStatusString can call equals on it repeatedly without a
-     * null check.
+     * getStatus never returns null, so getStatusString can switch on it without a null check.
      */
     public String getStatus() {
         return returnXieInfo(status);
